The week strip misbehaves when it is given a position that is not one of its weeks. A tap on a row that is being removed or rebound can report no position. The selection and the listener then receive an index that names no week. A caller can also ask to select an index below zero or past the last week. When that happens, no label is highlighted at all, and RecyclerView is asked to refresh rows that do not exist.

Positions outside the list should be ignored, so the current highlight stays where it is, and such taps should not be reported. A negative week count should count as no weeks.

The adapter shows one label per week, up to `mWeekCount`, and keeps the highlighted row in `mSelected`. Two paths move that selection. The first is the click listener set in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time, passes it to `setCurrentWeek`, then reads it again for `mListener.onItemClicked`. The second is a direct call to `setCurrentWeek` from outside. The home fragment does this with the position it gets back from the listener and with `mPresenter.getCurrentWeekIndex()`.

`setCurrentWeek` accepts any integer. It stores it in `mSelected` and calls `notifyItemChanged` for both the new and the old value. Nothing checks that the value lies between 0 and `mWeekCount - 1`.

That gap matters in two real situations. The first is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens while the row is being removed or its position is not settled after a change. The click handler does not look for this, so -1 becomes the selection and is handed to the listener. The fragment's listener probably uses that position to look up a week, and a -1 there would go wrong. The second situation is the presenter's index. If it ever reports a week outside the list, for example -1 for "no current week" or an index past the last week, the adapter stores it as well.

Take four weeks as an example. Calling `setCurrentWeek(7)` today sets `mSelected` to 7 and notifies positions 7 and 0. The rebound row 0 compares 7 with 0 and turns to the plain color. No row can ever match 7, so the strip ends up with no highlighted week, and RecyclerView gets a change notice for a position it does not have. With the guard, the same call returns at once: `mSelected` stays 0, nothing is notified, and week 1 keeps its highlight. A tap that reads -1 follows the same path. Today it clears the highlight and reports -1. With the guard it selects nothing, reports nothing, and leaves the strip as it was.

I put the range check in one private helper, `isValidPosition`. It returns true when the position is at least 0 and below `mWeekCount`. Both the click handler and `setCurrentWeek` use it, so the two paths cannot disagree about what a week is. The alternative is to clamp bad values into range, for example turning 7 into 3. But that would invent a selection nobody asked for, and the listener would report a week the user did not tap. Ignoring the request keeps the last valid choice, which is the least surprising result for a strip that always shows exactly one selected week.

In the click handler I also read the adapter position once into a local variable. The current code calls `getAdapterPosition()` twice, once for the selection and once for the listener. Those two reads could in principle disagree if the adapter changed between them. Reading once means the listener always hears the same position that was just selected. The existing comment there says the value is read at tap time, and that stays true. I extend it to say the single value feeds both calls.

`onBindViewHolder` has a smaller form of the same problem. It builds the label text from `holder.getAdapterPosition() + 1`, not from the `position` argument. While updates are pending, the adapter position can be -1, and the label would then read as week 0. The `position` argument is the row being bound, and the highlight check just below already compares against it. So I use `position + 1` for the text and update the comment above it, which currently talks about the adapter position.

In `setCurrentWeek` itself, once the new position passes the check, the old one was stored by the same method or is the starting 0. So it is a real row whenever the adapter has weeks. With zero weeks every call is rejected before any notify, so the starting 0 is never sent to an empty adapter.

The method's doc comment says that when the two positions match, the same row is notified twice. I change that to notify once when they are equal. The HomeFragment listener calls `setCurrentWeek` again with the position the adapter has just selected, so that case happens on every tap. One refresh is enough, and the comment is rewritten to match. It also states that out-of-range positions leave the selection alone. Callers cannot tell the difference, because the row is rebound either way.

The constructor now stores `Math.max(0, weekCount)`. The only caller passes the size of a list, which cannot be negative, so this is cheap insurance. It keeps `getItemCount` from ever reporting a negative count and keeps the helper's upper bound sensible. The field comment on `mSelected` and the class header both describe the selection, so I update them. They now say that a negative count means no weeks, and that out-of-range positions are neither applied nor reported.

Callers keep everything they have today. The constructor, `setListener` and `setCurrentWeek` keep their signatures. A valid position behaves exactly as before: it moves the highlight and refreshes both rows. The listener interface is unchanged and still receives every valid tap. The only change a caller can notice is that a call or tap with a position outside the list no longer does anything. That is the point of the work. The listener still has to be set before the first tap; that requirement is untouched.

A test should pin down several cases. With four weeks, `setCurrentWeek(2)` followed by `setCurrentWeek(-1)` or `setCurrentWeek(4)` leaves the selection at 2, and only row 2 gets the gender color when bound. With zero weeks, `getItemCount` is 0 and `setCurrentWeek(0)` does nothing. A negative count in the constructor gives an item count of 0. Simulating a tap whose holder reports `NO_POSITION` should leave the listener uncalled. Finally, a label bound at position 2 should read as week 3 whatever the holder's adapter position reports.

@@ -4,7 +4,9 @@
  * resource and is colored with the theme's themeGenderColor when selected, or a fixed color
  * otherwise. Tapping a label moves the selection through setCurrentWeek, which rebinds the old and
  * new rows, and then reports the tapped view and position to the listener, which must be set
- * before any tap.
+ * before any tap. A negative count is treated as zero weeks. Positions outside the adapter, whether
+ * from a tap on a row that has lost its place or from a caller, leave the selection unchanged and
+ * are not reported.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home;
 
@@ -27,14 +29,17 @@
     private OnItemClickedListener mListener;
     /**
      * Adapter position of the highlighted week; it starts at 0, so the first week shows as
-     * selected until changed.
+     * selected until changed. Only positions inside the adapter are ever stored here; when the
+     * adapter has no weeks, no row exists to highlight.
      */
     private int mSelected;
     private Context mContext;
 
     public WeeksRecyclerAdapter(Context context, int weekCount) {
         mContext = context;
-        mWeekCount = weekCount;
+        // A negative count cannot be shown; treat it as an empty list rather than reporting a
+        // negative item count to the RecyclerView.
+        mWeekCount = Math.max(0, weekCount);
     }
 
     @Override
@@ -46,16 +51,24 @@
 
     @Override
     public void onBindViewHolder(final WeekViewHolder holder, int position) {
-        // Adding one to the adapter position makes position 0 read as week 1 in the home_week_item
-        // format.
-        holder.mTextView.setText(WorkoutApplication.getInstance().getString(R.string.home_week_item, holder.getAdapterPosition() + 1));
+        // Adding one to the bound position makes position 0 read as week 1 in the home_week_item
+        // format. The position argument is used rather than the holder's adapter position, which
+        // can be NO_POSITION while updates are pending and would then read as week 0.
+        holder.mTextView.setText(WorkoutApplication.getInstance().getString(R.string.home_week_item, position + 1));
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's position is read when the tap happens, so the value reflects the
-                // row's current place in the adapter.
-                setCurrentWeek(holder.getAdapterPosition());
-                mListener.onItemClicked(holder.mTextView, holder.getAdapterPosition());
+                // The holder's position is read once when the tap happens, so the value reflects
+                // the row's current place in the adapter and the same value reaches both the
+                // selection and the listener.
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or rebound, in which case the
+                // holder has no place in the adapter and there is no week to select or report.
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                setCurrentWeek(clickedPosition);
+                mListener.onItemClicked(holder.mTextView, clickedPosition);
             }
         });
 
@@ -82,14 +95,28 @@
     }
 
     /**
-     * Notifying both positions makes the old row lose its highlight and the new one gain it; when
-     * they match, the same row is simply notified twice.
+     * Moves the highlight to the week at the given adapter position. Notifying both positions
+     * makes the old row lose its highlight and the new one gain it; when they match, the row is
+     * notified once. A position outside the adapter, such as NO_POSITION or an index past the last
+     * week, is ignored and the current selection stays as it is.
      */
     void setCurrentWeek(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         int oldSelected = mSelected;
         mSelected = position;
         notifyItemChanged(position);
-        notifyItemChanged(oldSelected);
+        if (oldSelected != position) {
+            notifyItemChanged(oldSelected);
+        }
+    }
+
+    /**
+     * Whether the position names one of the weeks this adapter shows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mWeekCount;
     }
 
     /**
